The theme module list keeps growing as pages are appended, and its header image sits above the first row. A user who has read a few pages has only one way back to the header: flinging repeatedly. The scroll listener already tracks the scroll position, but nothing happens with it.

Once the list has moved by more than its own height, offer a floating button that returns to the very top, quickly even from many pages down. The button must disappear near the top, must not flicker, and must never take touches while hidden. Header, paging and toolbar stay as they are.

The scroll listener in `initViewAfterView` adds `dy` to `scrollY` and compares the result with `toolbarThreshold`, which is 150. Both branches of that comparison are empty. The screen therefore pays for position tracking on every scroll event and gives the user nothing for it. Meanwhile `loadData` appends each page, as the comments around it say, so the distance back to the header grows with every page read.

A button that goes back to the top is the feature that fits this list. The header is added to the adapter and scrolls with the rows, so after a page or two the image is far out of reach. I considered using the position to restyle the toolbar, which the name `toolbarThreshold` hints at. However, the toolbar is configured through `setToolbar(title, true)`, which comes from the base class, and I would have to check how it behaves when called repeatedly. A view that this activity owns carries no such risk.

Before anything can depend on `scrollY`, its calculation needs attention. Summing `dy` is only right while every movement is a real scroll. When a `RecyclerView` changes its visible range through a layout, for example after `scrollToPosition`, it calls `onScrolled` with `dy` equal to 0. Suppose the sum stands at 12000 and the list jumps to position 0. The present lines add 0 and leave `scrollY` at 12000, although the list is at its top.

I therefore read the position from `recyclerView.computeVerticalScrollOffset()` instead. With a `LinearLayoutManager` this is exactly 0 at the top, and it is exact for as long as the header is the first visible item. Further down it is an estimate: the average height of the laid-out rows multiplied by the number of rows above, plus the hidden part of the first visible row. An estimate is good enough to answer whether the user has moved by about a screen, and it cannot drift. In the jump example the new line gives 0. `scrollY` stays a public `Float` property, so its type does not change for anyone who reads it.

I use two limits for visibility instead of one. The button appears when `scrollY` is at least `recyclerView.height`, and it disappears only when `scrollY` falls below `toolbarThreshold`. With a single limit, a finger resting near the boundary, or a small change in the estimated row height, could toggle the button repeatedly. The existing comparison already provides the lower limit, so I keep it and its default of 150.

Take a list that is 1800 pixels high. At `scrollY` 1000 on the way down, the value is not below 150 and not at least 1800, so nothing changes and the button stays hidden. At 1800 it appears. On the way back it is still there at 900 and at 150, and it goes at 149. Under the present lines, all of these values end in an empty branch and the screen looks the same throughout.

The order of the conditions also covers an unusually small list. If `recyclerView.height` is 0 or merely less than 150, the first branch still catches every value below 150. The button therefore cannot appear at the top of the list, whatever the height is.

The button is an `ImageView` built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with bottom and end gravity. The alternative is to put it into the list layout, but that layout probably belongs to the base class and is shared with other list screens. `addContentView` only needs the content to exist already, and it must exist, because `initViewAfterView` is using `recyclerView` by then. The margins are equal on all sides, so right-to-left layouts work as well. The size and the margin are multiplied by the display density, so the touch target does not shrink on dense screens.

Showing and hiding goes through one function that remembers the last requested state. `onScrolled` fires many times during a fling, and without that check each call would restart the fade. The function cancels any running animation first. `ViewPropertyAnimator` does not run its end action after a cancel, so a fade-out that is interrupted by a request to show cannot set the button to `GONE` afterwards. Ending in `GONE`, and not just at alpha 0, matters because a transparent view would still swallow taps meant for the row beneath it.

A plain `smoothScrollToPosition(0)` would pass through every row on the way up, which takes long after many pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly from there. At position 40 that means a jump followed by about ten rows of motion, while at position 6 there is no jump at all. The smooth part is posted, so that it starts after the layout pass requested by the jump. Position 0 is the header, provided the adapter counts it as the first item, which `addHeaderView` adapters normally do.

I do not hide the button on tap. During the upward scroll `scrollY` may still be above the list height, so the listener would bring the button straight back and cause the very flicker I want to avoid. The button stays until the list comes within 150 pixels of the top and then fades. A second tap on the way only starts the same movement again.

Two small costs remain. The button covers part of a row at the bottom end of the list, which I accept because its background is translucent and the row can be scrolled out from under it. Its content description is a literal in the code, because I do not want to rely on a string resource that may not exist. If the app is localised, that text should move into the resources later.

Tests should pin down the two limits: hidden at 149, unchanged at 150, shown at the list height, and still shown when scrolling back between them. Another test should scroll past several pages, tap the button, and check that the header is fully visible, that `scrollY` is 0 and that the button ends as `GONE`. It is also worth asking for the button again during a fade-out and checking that it is still visible once the animations settle.

@@ -3,14 +3,19 @@
  * code, toolbar title and image path as extras, which are read lazily. initViewAfterView sets up
  * the header, toolbar, divider, background and adapter. loadData fetches page currentPage for that
  * type code and appends the results. Paging state and loadFinished come from BaseListActivity, and
- * every response path calls loadFinished to report its outcome.
+ * every response path calls loadFinished to report its outcome. Once the list is scrolled by at
+ * least its own height, a floating button offers a way back to the header.
  */
 package com.valdevik.ecourse.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,28 @@
     // The same instance is returned by getAdapter and filled by loadData, so pages accumulate in
     // it.
     private val adapter = ModuleListAdapter()
+    // Floats over the list instead of being part of it. Starts hidden, because the list opens at
+    // its top.
+    private val topButton by lazy {
+        ImageView(activity).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#99000000"))
+            }
+            contentDescription = "Back to top"
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+    private var topButtonShown = false
+    // Distance in pixels between the top of the list and the visible part; estimated from the
+    // average row height once the header has scrolled away.
     var scrollY = 0f
+    // Closer to the top than this many pixels, the button is hidden.
     var toolbarThreshold = 150
 
     override fun initViewAfterView() {
@@ -59,10 +85,14 @@
         setToolbar(title, true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
+                // Read from the list instead of summing dy, because a jump to a position reports
+                // a dy of 0.
+                scrollY = recyclerView.computeVerticalScrollOffset().toFloat()
+                // Between the two limits the button keeps its state, so it does not flicker.
                 if (scrollY < toolbarThreshold) {
-
-                } else {
+                    showTopButton(false)
+                } else if (scrollY >= recyclerView.height) {
+                    showTopButton(true)
                 }
             }
         })
@@ -73,6 +103,16 @@
         adapter.addHeaderView(headView)
         recyclerView.adapter = adapter
         adapter.setStyle(8)
+        addTopButton()
+    }
+
+    private fun addTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (44 * density).toInt()
+        val margin = (16 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(topButton, params)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -105,12 +145,42 @@
         return LinearLayoutManager(activity)
     }
 
+    private fun showTopButton(show: Boolean) {
+        if (topButtonShown == show) return
+        topButtonShown = show
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a button that
+        // has just been asked for again.
+        topButton.animate().cancel()
+        if (show) {
+            topButton.visibility = View.VISIBLE
+            topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start()
+        } else {
+            topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+                    .withEndAction { topButton.visibility = View.GONE }.start()
+        }
+    }
+
+    private fun scrollToTop() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first, so the smooth part stays short.
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that it starts after the layout requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getAdapter(): ModuleListAdapter {
         return adapter
     }
 
 
     companion object {
+        private const val TOP_BUTTON_FADE_MS = 200L
+        // Longest way back to the top, in rows, that is scrolled smoothly.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * All three extras are read back lazily by the fields above; img may be a full http URL or
          * a server-relative path.
